The home page's featured game rows only show their ad when the list is long enough. In topic 3 the ad appears only on row 5, and in every other topic only on row 2. A shorter list, such as four games in topic 3 or two games elsewhere, never reaches that row, so the ad is dropped without any sign even though an ad was supplied. The ad should still appear in that case, on the list's last row. Longer lists should look exactly as they do today, with the same divider placement.

Today `setData` decides where the ad goes from two literal row numbers. In the topic 3 branch the ad block is hidden unless `adBean` is non-null and `position` is 5. In the other branch it is hidden unless `adBean` is non-null and `position` is 2. The divider check separately repeats the 2, hiding the line outside topic 3 when `adBean != null && position == 2`. Nothing relates these numbers to `dataSize`. If the list has fewer rows than the ad row, `position` never reaches it and the ad block stays GONE on every row.

The fix is to work out the ad's row once, from `topicPosition` and `dataSize`, and have both the divider check and the two ad branches test against that row. The preferred rows stay 5 for topic 3 and 2 for the rest. When `dataSize - 1` is smaller, the last row takes the ad. I put the two row numbers into named constants and add a small static helper that returns `Math.min(preferredRow, dataSize - 1)`. `setData` then computes a single `hasAdRow` flag (`adBean != null && position == adRow`) and uses it in all three places. This removes the risk that the divider and the ad placement drift apart, which they could easily do while each spelled out its own literal.

I considered letting the caller pass the ad row in as an extra parameter. That would change the `setData` signature for a caller that today just passes the ad, the size, the index, the bean and the topic. The rule itself also belongs with the layout of this row, not with the list builder. I also considered showing the ad on the first row of a short list. But the ad block sits above the game inside the item, and putting it at the end keeps it as close as possible to where it normally appears, after the earlier games.

For the divider, the generalised rule reads: hidden on the last row, and outside topic 3 also hidden on the ad row when an ad is present. With `dataSize` of 3 or more outside topic 3, the ad row is still 2, so nothing changes. With a shorter list the ad row is the last row, which hides its divider anyway. The divider therefore looks exactly as before in every case. Only the comment needs to say "the ad row" instead of naming row 2. Its `dataSize` 6 example still holds word for word.

Take topic 3 with `dataSize` 4 and an ad. Currently, rows 0 to 3 all satisfy `position != 5`, so `mImageLayout` is GONE everywhere and the ad never appears. With the helper, the ad row is `min(5, 3)`, which is 3. Row 3 therefore shows the image, the info overlay with the ad's name, the ad download button and the 10dp top padding. Its divider stays INVISIBLE because it is the last row. Now take another topic with `dataSize` 2 and an ad. The ad row becomes 1. Row 1 shows the image alone with the overlay hidden, and row 0 keeps its divider. With `dataSize` 6 in either topic, the helper returns 5 or 2 exactly as the literals did.

For edge cases, a null `adBean` makes `hasAdRow` false on every row, so the ad block stays GONE and the divider follows only the last-row rule, as now. A `dataSize` of 0 would give an ad row of -1, which no position matches, so nothing breaks. The list builder probably never calls `setData` for an empty list anyway. The click listener on `mImageLayout` still relies on the block being GONE whenever there is no ad, and that remains true, because the block becomes visible only when `hasAdRow` holds.

Besides the divider comment, the comment before the topic 3 branch names row 5 and row 2 outright and must now mention the last-row fallback. The field comments about the topic 3 ad row stay accurate. The public signature of `setData` is unchanged, so the list builder keeps compiling and gets the same rows for lists long enough to reach the usual ad row.

A test should inflate the item and call `setData` for each position, covering topic 3 and another topic, long and short lists, and a null ad. It should check that exactly one row shows `mImageLayout` when an ad is given, that it is row 5 or row 2 for long lists and the last row for short ones, and that the overlay is visible only in topic 3. It should also confirm that divider visibility per row matches the current behaviour.

@@ -64,6 +64,15 @@
 	 * row and hidden in every other topic.
 	 */
 	private View mAdInfoLayout;
+
+	/**
+	 * Row that carries the ad in topic 3 when the list has enough rows to reach it.
+	 */
+	private static final int TOPIC_3_AD_ROW = 5;
+	/**
+	 * Row that carries the ad in every other topic when the list has enough rows to reach it.
+	 */
+	private static final int DEFAULT_AD_ROW = 2;
 	
 	/**
 	 * Only the XML constructor is defined, and all view fields stay null until onFinishInflate
@@ -71,6 +80,15 @@
 	 */
 	public LayoutHomeGameItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the row that carries the ad: row 5 in topic 3, row 2 in every other topic, or the
+	 * last row when the list has fewer rows than that.
+	 */
+	private static int getAdRow(int dataSize, int topicPosition) {
+		int preferredRow = topicPosition == 3 ? TOPIC_3_AD_ROW : DEFAULT_AD_ROW;
+		return Math.min(preferredRow, dataSize - 1);
 	}
 
 	@Override
@@ -113,19 +131,25 @@
 	 * null.
 	 */
 	public void setData(final AdBean adBean, int dataSize, int position, final BaseGameInfoBean bean, int topicPosition){
-		// The divider is hidden on the last row and, outside topic 3, on row 2 when an ad is
+		// The ad normally sits on row 5 in topic 3 and on row 2 elsewhere. A list too short to
+		// reach that row carries the ad on its last row instead, so the ad is not dropped.
+		int adRow = getAdRow(dataSize, topicPosition);
+		boolean hasAdRow = adBean != null && position == adRow;
+
+		// The divider is hidden on the last row and, outside topic 3, on the ad row when an ad is
 		// present. For example, with dataSize 6, rows 0, 1, 3 and 4 show it; row 5 never does;
 		// row 2 does only without an ad or in topic 3.
-		if(position != (dataSize - 1) && !(adBean != null && position == 2 && topicPosition != 3)) {
+		if(position != (dataSize - 1) && !(hasAdRow && topicPosition != 3)) {
 			mLine.setVisibility(View.VISIBLE);
 		}else {
 			mLine.setVisibility(View.INVISIBLE);
 		}
 
-		// Topic 3 puts the ad on row 5 with its info overlay, download button and a 10dp top
-		// padding. Every other topic puts it on row 2 as an image alone.
+		// Topic 3 puts the ad on its ad row (row 5, or the last row of a shorter list) with its
+		// info overlay, download button and a 10dp top padding. Every other topic puts it on its
+		// ad row (row 2, or the last row of a shorter list) as an image alone.
 		if(topicPosition == 3){
-			if(adBean == null || position != 5){
+			if(!hasAdRow){
 				mImageLayout.setVisibility(View.GONE);
 			}else {
 				mImageLayout.setVisibility(View.VISIBLE);
@@ -141,7 +165,7 @@
 		}else{
 			// The overlay is hidden outside topic 3 even when the ad image itself is shown.
 			mAdInfoLayout.setVisibility(View.GONE);
-			if(adBean == null || position != 2) {
+			if(!hasAdRow) {
 				mImageLayout.setVisibility(View.GONE);
 			}else {
 				mImageLayout.setVisibility(View.VISIBLE);
